RangeMap has no way to take a range out again. Ranges can be stored and overwritten, but a caller who wants part of the map to hold nothing can only put some other value over it, which is not the same as having no mapping there.

Please add a public remove(EntryKey range) to RangeMap. Afterwards nothing inside the given range should be mapped, and any stored range that reaches outside it should keep its outer parts with its old value. An empty range should change nothing. What put stores, ignores or rejects must stay as it is.

The logic for carving a hole in the map already exists, but it is locked inside put. Before storing the new range, put finds the stored range that starts below the new lower bound, trims or splits it, saves the tail of any range that runs past the new upper bound, and clears every entry starting in between. Only then does it store the new value. Removal is exactly that sequence without the last store, so the need is less for new behaviour than for a way to reach behaviour that is already there.

The simplest route would be to copy that block into a second method. I don't want that, because the rule that stored ranges stay disjoint depends on it: the header comment says getEntry looks only at the floor entry for that reason. Two copies of the carving would be two places to get it wrong. Instead, remove should own the carving, and put should call it and then store its entry.

While moving the block I also want to simplify it. Today it treats the two ends differently. At the lower end it may write a tail at upper and then a head that stops at lower; at the upper end it looks up lowerEntry(upper) and writes only a tail, leaving the old entry for the clear to pick up. Both are the same idea: if a stored range straddles a bound, cut it there. A small private helper, splitAt, can do that for one bound. Removal then reads as cut at lower, cut at upper, and drop everything that starts from lower up to but not including upper.

Take the example from the existing comment: 0..10 stored with value A, then a put of 3..5 with value B. Under the present lines, lowerEntry(3) gives 0..10; its end exceeds 3 and also 5, so 5..10 is written with A and 0..3 replaces the old entry. The upper lookup then finds 0..3, which does not pass 5, the clear finds nothing, and 3..5 is stored with B. The result is 0..3 A, 3..5 B, 5..10 A.

Under the new lines, cutting at 3 gives 0..3 and 3..10, both A. Cutting at 5 finds 3..10 and gives 3..5 and 5..10. The clear drops the entry at 3, and put stores 3..5 with B, so the final map is the same three entries. Calling remove on 3..5 against the same starting map stops one step earlier and leaves 0..3 A and 5..10 A, which is what a caller wants from a removal.

The edges follow from strict comparisons. lowerEntry is strictly below the bound, so a stored range that starts exactly at the bound is never cut there. The helper also acts only when compareBound is greater than zero, so a range ending exactly at the bound is left alone. Between them, neither piece of a cut can be empty. With 3..10 stored and 3..5 removed, nothing happens at 3, the cut at 5 gives 3..5 and 5..10, and the clear takes the first. With 0..4 stored and 3..5 removed, the cut at 3 leaves 0..3 and 3..4; 4 does not pass 5, so there is no second cut, and the entry at 3 goes.

Inside the helper the order of the two writes does not matter for correctness, since they use different keys, but the stored entry has to be read before either write. I take the KeyValueEntry from the looked-up entry first and use its key and value for both pieces. The second write goes to the existing lower bound, so it replaces the old entry rather than adding an overlapping one.

put has two small promises I have to keep. A range with equal bounds is ignored, and its value is not checked for null; for any other range the null check runs before the map is touched. So put keeps its own emptiness test, calls requireNonNull next, and only then calls remove. If the check came after the removal, a rejected null would already have punched a hole in the map. remove needs its own emptiness test too, because callers can now reach it directly, and without the test an empty range in the middle of a stored one would split that range into two touching pieces for no reason.

The shape of what is stored must not change either. TransformedMap reads the tree itself through map1.entries.get(key.id) and casts the result to KeyValueEntry, so entries have to stay keyed by lower bound with a KeyValueEntry as the value. The helper writes through putRange, which already stores them that way, and put still stores the range object it was given. The one cost is that a put into the middle of a larger range briefly writes a middle piece that the clear then drops; that is one extra tree entry at most, and I accept it for the simpler code.

The header comment credits put with the trimming and clearing. That has to move to remove, with put described as doing the same before it stores, or the comment misleads the next reader about where the invariant is kept.

Tests should pin removal from the middle of a range, across either end, over several whole ranges, and exactly on stored bounds, plus an empty range and an empty map, both of which change nothing. For put I would check the 0..10 and 3..5 case, and that a null value for a non-empty range throws and leaves the contents as they were. Comparing the full list of entries matters more than probing single values, since a needless split would not show up in the value a lookup finds.

@@ -1,7 +1,8 @@
 /*
  * Maps non-overlapping ranges to values using a TreeMap keyed by each range's lower bound; each
- * KeyValueEntry holds the full range and the value. put trims or splits any stored range that
- * overlaps the new one and clears every entry that starts inside it, so stored ranges stay
+ * KeyValueEntry holds the full range and the value. remove trims or splits any stored range that
+ * overlaps the given one and clears every entry that starts inside it; put does the same before
+ * it stores the new range, so stored ranges stay
  * disjoint. Because of that, getEntry needs only the floor entry to find the range holding a
  * value.
  */
@@ -52,43 +53,27 @@
     }
 
     public final void put(EntryKey range, Object obj) {
+        // A range with equal bounds is empty and is ignored; its value is not checked for null.
+        if (!range.lowerBound.equals(range.upperBound)) {
+            Objects.requireNonNull(obj);
+            remove(range);
+            this.entries.put(range.lowerBound, new KeyValueEntry(range, obj));
+        }
+    }
+
+    // Leaves nothing mapped inside range. Stored ranges that reach outside it keep their outer
+    // parts with their old value.
+    public final void remove(EntryKey range) {
         RangeBound lower = range.lowerBound;
         RangeBound upper = range.upperBound;
-        // A range with equal bounds is empty and is ignored; its value is not checked for null.
+        // An empty range must not split the stored range around it.
         if (!lower.equals(upper)) {
-            Objects.requireNonNull(obj);
-            TreeMap entries = this.entries;
-            if (!lower.equals(upper)) {
-                // Trim or split an existing range that overlaps the new one.
-                Map.Entry lowerEntry = entries.lowerEntry(lower);
-                if (lowerEntry != null) {
-                    EntryKey existing = ((KeyValueEntry) lowerEntry.getValue()).key;
-                    RangeBound existingUpper = existing.upperBound;
-                    // Example: with 0..10 stored and new 3..5, the old range passes 3. So 5..10 is
-                    // re-added with the old value because its end exceeds 5, and 0..3 replaces the
-                    // old entry.
-                    if (existingUpper.compareBound(lower) > 0) {
-                        if (existingUpper.compareBound(upper) > 0) {
-                            putRange(upper, existingUpper, ((KeyValueEntry) lowerEntry.getValue()).value);
-                        }
-                        putRange(existing.lowerBound, lower, ((KeyValueEntry) lowerEntry.getValue()).value);
-                    }
-                }
-                // A range that starts inside the new one and runs past its end keeps its tail from
-                // upper onward.
-                Map.Entry upperEntry = entries.lowerEntry(upper);
-                if (upperEntry != null) {
-                    KeyValueEntry upperValue = (KeyValueEntry) upperEntry.getValue();
-                    if (upperValue.key.upperBound.compareBound(upper) > 0) {
-                        putRange(upper, upperValue.key.upperBound, ((KeyValueEntry) upperEntry.getValue()).value);
-                    }
-                }
-                // Removes every entry whose lower bound lies from lower up to but not including
-                // upper. The tail placed at upper survives, and the new range is stored at lower
-                // next.
-                entries.subMap(lower, upper).clear();
-            }
-            entries.put(lower, new KeyValueEntry(range, obj));
+            // Example: with 0..10 stored and 3..5 removed, the cuts leave 0..3, 3..5 and 5..10.
+            splitAt(lower);
+            splitAt(upper);
+            // Removes every entry whose lower bound lies from lower up to but not including
+            // upper. A tail that starts at upper survives.
+            this.entries.subMap(lower, upper).clear();
         }
     }
 
@@ -96,6 +81,20 @@
         this.entries.put(lower, new KeyValueEntry(new EntryKey(lower, upper), obj));
     }
 
+    // Cuts the stored range that starts below bound and runs past it into two ranges that meet at
+    // bound, both with the old value. Does nothing when no stored range straddles bound.
+    private void splitAt(RangeBound bound) {
+        Map.Entry lowerEntry = this.entries.lowerEntry(bound);
+        if (lowerEntry != null) {
+            KeyValueEntry stored = (KeyValueEntry) lowerEntry.getValue();
+            EntryKey existing = stored.key;
+            if (existing.upperBound.compareBound(bound) > 0) {
+                putRange(bound, existing.upperBound, stored.value);
+                putRange(existing.lowerBound, bound, stored.value);
+            }
+        }
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return this.entries.values().toString();
